Parceling a MatchFilters is much more expensive than its contents justify. Each of its twelve enum sets goes through Java serialization separately, in both directions, although a set holds only a handful of constants. That costs time and garbage whenever filters pass through a parcel, which typically happens on the main thread.

Make writing and reading these sets cheap. Every field must come back with the value it has today, including empty sets, and writing a null set must still succeed. The parcel's internal layout may change, since parcels are transient, but the header should state what that layout relies on.

The write side hands twelve fields to parcel.writeSerializable: offspring, alcohol, politics, religiousness, sexuality, drugs, eduLevel, intent, ethnicities, fitness, smoking and religions. The read side takes each one back with parcel.readSerializable and casts the result to an EnumSet. The remaining fields in these stretches are plain ints and two Height parcelables, so the enum sets are where the work concentrates.

writeSerializable is the slowest route a Parcel offers for a value like this. For every non-null call, Android sets up an ObjectOutputStream over a byte buffer, writes the class name and then the object stream as a byte array. An EnumSet serializes through a proxy object, so the stream also carries class descriptors for that proxy and for the element type, plus the constants by name. Reading does the reverse with an ObjectInputStream and reflective class lookup. None of this is shared between fields, so one MatchFilters pays for it up to twelve times in each direction.

The information itself is tiny. The element type of each field is fixed and already appears in the cast on the read side, so it does not need to travel. What remains is which constants are present, and an ordinal identifies each of them. Writing the size followed by the ordinals as ints carries everything the reader needs.

Take an offspring set that holds the constants with ordinals 0 and 2. Today it becomes a class name plus a complete object stream, and the reader builds an ObjectInputStream to recover two constants. With the new framing the writer puts three ints in the parcel: 2, 0 and 2. The reader takes 2 as the size, looks up constants 0 and 2 and adds them to an empty EnumSet of OffspringStatus. The resulting set is equal to the one that was written.

An empty set shows the imbalance most clearly. At present an empty smoking set still produces a class name and an object stream. Under the new framing it is the single int 0, and the reader returns EnumSet.noneOf for Frequency without consuming anything further. The field therefore comes back as an empty, mutable EnumSet of the right element type, as it does now.

I considered a bit mask in a single long, which would be smaller for large sets. It caps an enum at 64 constants, and it needs a separate marker for null because every bit pattern can be a legitimate set. Ethnicity and Religion are probably well below that cap, but I do not want a silent limit that depends on enums defined elsewhere. A size followed by ordinals has no cap. It also matches how the string list is framed, where the read side already treats -1 as null.

Writing constant names as strings would be another option, and it would survive reordered enum constants. It costs a string write and a name lookup per member, though, and that robustness buys nothing for a parcel consumed by the same build that wrote it. The parcel already relies on that assumption: maxDistanceProxy travels as an index into the step array, and the comment beside it says the written index must still be valid. Ordinals place the same kind of requirement on the reader.

The assumption does deserve to be written down. A parcel whose bytes were saved to disk and read by a later build could decode to the wrong constants if an enum had been reordered. Android documents Parcel as unsuitable for persistent storage, so this should not occur, but it still has to be checked that nothing in the app stores marshalled filters. I extend the header comment to say how the sets travel and that such a parcel must not be stored.

Null needs care, because I want no new failure on the write side. Today writeSerializable accepts null, and the problem only surfaces on reading, where casting null to a non-null EnumSet throws. I keep both halves of that. The writer takes a nullable set and emits -1, and the reader maps any negative size to null and then applies the same cast to EnumSet. A null field can still be written, and it still fails at the cast when it is read back.

The two pieces of framing logic belong in a pair of private helpers in the companion object, one for each direction. Twelve inline copies of a loop would be easy to get out of step. The reading helper takes the element class as a parameter, because it needs that class both for EnumSet.noneOf and for enumConstants. I prefer this to an inline reified function, since inlining would copy the loop into read twelve times for no benefit.

Passing the class also tightens the types a little. The present casts to EnumSet with an element type are unchecked, because the type argument is erased at runtime. With the class passed in, the compiler ties the field's element type to the constants being looked up, so supplying the wrong enum class no longer compiles. The writing helper infers the element type from the field.

Field order stays exactly as it is. Each set is written and read in the same position relative to its neighbours, and the ints and the Height values between them keep their present calls. This matters because a parcel has no field markers: if one side wrote a set as ordinals while the other still expected a serializable, every later field would be misread. All twelve sets therefore have to move together on both sides. Instance sharing between fields does not change either. If alcohol and drugs pointed to the same EnumSet, separate serialization already returned two distinct sets, and separate framing does too.

The cost left on the read side is one enumConstants array per non-null set and one int read per member. I do not keep those arrays between calls, because fetching a short array is negligible next to the object streams being removed, and holding them would add state to the companion for little gain. On the write side there is no intermediate buffer at all: iterating the set yields its members in ordinal order, and each goes straight into the parcel.

A test should write a MatchFilters to a Parcel, reset the position to 0, read it back and compare every field. Useful cases are all sets empty, all sets full through EnumSet.allOf, and a mixture in which neighbouring sets have different sizes, since a wrong size would shift the fields after it. The mixture should give alcohol, drugs and smoking different contents, because all three use Frequency and a swap among them would otherwise go unnoticed. Checking extraFuzz, the last value written, then confirms that both sides consume the same number of ints.

@@ -5,6 +5,10 @@
  * and rebuilt as the same object. maxDistance itself is not written; read restores it through the
  * maxDistanceProxy setter from the step index. maxFuzz and dummyKey are not carried, so they come
  * back at their defaults.
+ *
+ * Enum sets travel as a size followed by the ordinals of their members, because running each one
+ * through Java serialization is far more expensive. Ordinals only have a meaning within the build
+ * that wrote them, so a parcel must never be stored and read back later.
  */
 package dorlalia.com.twinkle.model
 
@@ -57,27 +61,27 @@
                 val itemId = parcelContext.reserve()
                 filters = MatchFilters()
                 parcelContext.put(itemId, filters)
-                filters.offspring = parcel.readSerializable() as EnumSet<OffspringStatus>
-                filters.alcohol = parcel.readSerializable() as EnumSet<Frequency>
-                filters.politics = parcel.readSerializable() as EnumSet<PoliticalAlignment>
-                filters.religiousness = parcel.readSerializable() as EnumSet<Religiousness>
+                filters.offspring = readEnumSet(parcel, OffspringStatus::class.java)
+                filters.alcohol = readEnumSet(parcel, Frequency::class.java)
+                filters.politics = readEnumSet(parcel, PoliticalAlignment::class.java)
+                filters.religiousness = readEnumSet(parcel, Religiousness::class.java)
                 // Assigning the proxy runs its setter, which restores maxDistance from the step
                 // array, so proxy 2 gives steps[2]. The written index must still be valid for the
                 // current steps.
                 filters.maxDistanceProxy = parcel.readInt()
-                filters.sexuality = parcel.readSerializable() as EnumSet<Sexuality>
-                filters.drugs = parcel.readSerializable() as EnumSet<Frequency>
-                filters.eduLevel = parcel.readSerializable() as EnumSet<EducationLevel>
-                filters.intent = parcel.readSerializable() as EnumSet<Intent>
+                filters.sexuality = readEnumSet(parcel, Sexuality::class.java)
+                filters.drugs = readEnumSet(parcel, Frequency::class.java)
+                filters.eduLevel = readEnumSet(parcel, EducationLevel::class.java)
+                filters.intent = readEnumSet(parcel, Intent::class.java)
                 filters.minMutualInterests = parcel.readInt()
                 filters.minHeight = parcel.readParcelable<Height>(`MatchFilters$$Parcelable`::class.java.classLoader)
-                filters.ethnicities = parcel.readSerializable() as EnumSet<Ethnicity>
+                filters.ethnicities = readEnumSet(parcel, Ethnicity::class.java)
                 filters.maxAge = parcel.readInt()
                 filters.maxHeight = parcel.readParcelable<Height>(`MatchFilters$$Parcelable`::class.java.classLoader)
-                filters.fitness = parcel.readSerializable() as EnumSet<FitnessLevel>
+                filters.fitness = readEnumSet(parcel, FitnessLevel::class.java)
                 filters.minAge = parcel.readInt()
-                filters.smoking = parcel.readSerializable() as EnumSet<Frequency>
-                filters.religions = parcel.readSerializable() as EnumSet<Religion>
+                filters.smoking = readEnumSet(parcel, Frequency::class.java)
+                filters.religions = readEnumSet(parcel, Religion::class.java)
                 filters.includeTranssexuals = parcel.readInt() == 1
                 // The list is framed as a length followed by that many strings, with -1 standing
                 // for a null list.
@@ -100,6 +104,27 @@
             }
         }
 
+        /**
+         * Reads a set framed by writeEnumSet. A null set can be written but not read back: the
+         * final cast throws for it.
+         */
+        private fun <E : Enum<E>> readEnumSet(parcel: Parcel, type: Class<E>): EnumSet<E> {
+            val size = parcel.readInt()
+
+            val result = when {
+                size < 0 -> null
+                else -> {
+                    val constants = type.enumConstants
+                    val set = EnumSet.noneOf(type)
+                    repeat(size) {
+                        set.add(constants[parcel.readInt()])
+                    }
+                    set
+                }
+            }
+            return result as EnumSet<E>
+        }
+
         @JvmStatic
         fun write(filters: MatchFilters, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
             // -1 means this instance has not yet been written in the current pass.
@@ -113,24 +138,24 @@
                 // Registers the instance and writes its new index, then the fields in the order
                 // read expects. Adding or reordering a field here needs the same change in read.
                 parcel.writeInt(parcelContext.put(filters))
-                parcel.writeSerializable(filters.offspring)
-                parcel.writeSerializable(filters.alcohol)
-                parcel.writeSerializable(filters.politics)
-                parcel.writeSerializable(filters.religiousness)
+                writeEnumSet(parcel, filters.offspring)
+                writeEnumSet(parcel, filters.alcohol)
+                writeEnumSet(parcel, filters.politics)
+                writeEnumSet(parcel, filters.religiousness)
                 parcel.writeInt(filters.maxDistanceProxy)
-                parcel.writeSerializable(filters.sexuality)
-                parcel.writeSerializable(filters.drugs)
-                parcel.writeSerializable(filters.eduLevel)
-                parcel.writeSerializable(filters.intent)
+                writeEnumSet(parcel, filters.sexuality)
+                writeEnumSet(parcel, filters.drugs)
+                writeEnumSet(parcel, filters.eduLevel)
+                writeEnumSet(parcel, filters.intent)
                 parcel.writeInt(filters.minMutualInterests)
                 parcel.writeParcelable(filters.minHeight, flags)
-                parcel.writeSerializable(filters.ethnicities)
+                writeEnumSet(parcel, filters.ethnicities)
                 parcel.writeInt(filters.maxAge)
                 parcel.writeParcelable(filters.maxHeight, flags)
-                parcel.writeSerializable(filters.fitness)
+                writeEnumSet(parcel, filters.fitness)
                 parcel.writeInt(filters.minAge)
-                parcel.writeSerializable(filters.smoking)
-                parcel.writeSerializable(filters.religions)
+                writeEnumSet(parcel, filters.smoking)
+                writeEnumSet(parcel, filters.religions)
                 // The boolean is written as 1 or 0, and read treats only 1 as true.
                 parcel.writeInt(if (filters.includeTranssexuals) 1 else 0)
                 if (filters.filtersRequiringUserSelfEntry == null) {
@@ -145,5 +170,20 @@
                 parcel.writeInt(filters.extraFuzz)
             }
         }
+
+        /**
+         * Writes the size of the set followed by the ordinal of each member, with -1 standing for
+         * a null set. The element type is not written, since readEnumSet is told it by its caller.
+         */
+        private fun <E : Enum<E>> writeEnumSet(parcel: Parcel, set: EnumSet<E>?) {
+            if (set == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(set.size)
+                for (item in set) {
+                    parcel.writeInt(item.ordinal)
+                }
+            }
+        }
     }
 }
